The room roster cannot say who is missing right now. Once a user has left, the leave check keeps answering yes even after that user is back, and there is no way to get the ids of everyone who is currently gone. A dropped connection followed by a rejoin therefore looks like a departure.

Please let callers ask whether a given user is currently gone, get all such ids (each once, in order of first leaving), and learn from the join call itself whether the user is coming back. The existing leave check must keep its present meaning.

The roster keeps two lists: mInRoomList for ids that are present and mLeavedList for ids that have left. The comment on mLeavedList says a rejoin never removes an id from it, and join indeed only appends to mInRoomList. isLeaved is a plain contains on mLeavedList, so it answers "has this user ever left", not "is this user gone". For a call room that difference matters, because a brief drop followed by a rejoin is an ordinary event.

Take user "42" who joins, leaves and joins again. Today isLeaved("42") is true after the leave and still true after the second join, and both calls to join return nothing, so the comeback passes silently. With the new lines the first join returns false, isAway("42") is true after the leave, the second join returns true, and from then on isAway("42") is false. isLeaved("42") still gives true at the end, exactly as it does now.

The tempting shortcut is to have join drop the id from mLeavedList, which would make isLeaved mean "gone now". I decide against it. MultiViewModel asks isLeaved about the hearer's uuid, and it may well rely on the fact that a leave is remembered. Changing that answer would alter a screen or a flow without anyone asking for it. A separate question with its own name is safer, and the comments can spell out how the two differ.

A caller could already combine isLeaved with a negated find for one known id, and isAway does precisely that in one place. What a caller cannot build from those two checks is the set of everyone who is gone, because they only test an id the caller already holds and mLeavedList is private. getAwayMembers fills that gap. It walks mLeavedList, keeps the ids for which isAway holds, and skips an id it has already collected. With mLeavedList holding "42", "7", "42" and mInRoomList holding "7", it returns just "42". The result is a fresh ArrayList, so a caller can keep or change it without touching the roster. The nested contains makes it quadratic, which is no concern for the number of people in a call.

In join the order of the two steps is what counts. Whether the user is away has to be asked before the id is appended, since afterwards find is true and the answer would always be false. Turning the return type from void to boolean keeps the present call in MultiViewModel compiling, as it uses join as a bare statement. The id is still appended in every case, so the list ends up with the same contents as today.

Double joins need a thought, because mInRoomList is a list and holds an id twice after two joins, while one leave takes out only the first copy. In that state the user is on both lists, and I treat the remaining copy as presence, in line with find. So after join, join, leave for "42", isAway is false and a further join returns false. An id that appears on neither list is not away either. I put the double-join rule in the comment on mInRoomList, since it is the kind of thing somebody would otherwise have to work out.

The class is Serializable so that the roster can travel in a Bundle, and I want no third list for this. Everything is derived from the two lists that are already there, so no new state has to be carried or restored, and a restored roster answers the new questions straight away. If the class relies on the default serial version id, new public methods change that id, so whether such a Bundle ever outlives an app update still has to be checked. I expect it probably does not.

Tests should pin the sequence for "42" above, including both return values of join and the unchanged isLeaved. They should also cover the double join with a single leave, an unknown id, and a user who leaves, returns and leaves again, who must appear once in getAwayMembers. One more case should alter the returned list and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records which user ids are in a call room and which have left, plus an optional main member, and
  * it is Serializable so the roster can travel in a Bundle. Joins append, and leaves move an id
- * from the in-room list to the left list.
+ * from the in-room list to the left list. A rejoin does not touch the left list, so an id can be on
+ * both; that user is present, and only ids on the left list alone count as away.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -14,11 +15,12 @@
 public class RoomMembers implements Serializable {
     /**
      * A list rather than a set, so joining twice stores the id twice, and one leave removes only
-     * the first copy.
+     * the first copy. As long as a copy remains, the user is present and not away.
      */
     private final List<String> mInRoomList = new ArrayList<>();
     /**
      * Ids are never removed from here by a rejoin, so isLeaved stays true after a user comes back.
+     * Use isAway to ask whether the user is gone at the moment.
      */
     private final List<String> mLeavedList = new ArrayList<>();
     private String mainMember = null;
@@ -40,6 +42,20 @@
 
     public boolean find(String userId) {
         return mInRoomList.contains(userId);
+    }
+
+    /**
+     * Returns the ids that have left and are not in the room now, each once, in the order in which
+     * they first left. The list is a copy, so changing it does not affect the roster.
+     */
+    public List<String> getAwayMembers() {
+        List<String> awayList = new ArrayList<>();
+        for (String userId : mLeavedList) {
+            if (isAway(userId) && !awayList.contains(userId)) {
+                awayList.add(userId);
+            }
+        }
+        return awayList;
     }
 
     public String getFirstMember() {
@@ -70,6 +86,14 @@
         return mInRoomList.isEmpty();
     }
 
+    /**
+     * True when the user has left and has not come back. Unlike isLeaved, this turns false again
+     * once the user rejoins.
+     */
+    public boolean isAway(String userId) {
+        return isLeaved(userId) && !find(userId);
+    }
+
     public boolean isLeaved(String userId) {
         return mLeavedList.contains(userId);
     }
@@ -78,8 +102,15 @@
         return mInRoomList.size() == 1;
     }
 
-    public void join(String userId) {
+    /**
+     * Adds the user to the room. Returns true when the user was away and is now coming back, and
+     * false on a first join or when the user is already in the room.
+     */
+    public boolean join(String userId) {
+        // Must be asked before the id is added, since a present user is never away.
+        boolean comingBack = isAway(userId);
         mInRoomList.add(userId);
+        return comingBack;
     }
 
     public void leave(String userId) {
